The existensia biome is always entered in the warm climate list with weight 10 and is always a place where players may spawn. Anyone running the mod who finds the biome too common or too rare, wants it in another climate band, or does not want new players starting inside it has to rebuild the mod. These three choices should be settings in a per-mod config file, read during pre-initialisation. When nothing is configured, or the file does not exist yet, the biome must register exactly as it does now.

Today `load` does four fixed things with the biome. It adds it to the biome registry under id 40 with the name "existensia" and tags it FOREST. It then calls `BiomeManager.addSpawnBiome(biome)` without any condition and adds `new BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.BiomeType.WARM`. The weight, the climate list and the spawn permission are literals, so a server owner cannot tune how often the biome appears or where. The `preInit` method exists but is empty, so there is already an obvious place to read settings before `load` runs.

I want three settings: a generation weight, a climate name, and a flag for whether players may spawn in the biome. I am deliberately leaving the registry id 40 alone. Saved worlds store biome ids, so making the id configurable would let a config edit silently remap existing terrain. The FOREST tag also stays fixed, because it describes the biome itself and is not a placement choice.

Forge ships `net.minecraftforge.common.config.Configuration`, which is the usual way a mod keeps such values. It reads an existing file, writes any missing keys back with their defaults and comments, and validates numeric ranges. The file already depends on Forge for `BiomeManager`, `BiomeDictionary` and the FML events, so this adds no new library. I keep the three values in static fields, next to `customProps` and `biome`, with defaults equal to today's literals: 10, `WARM` and true. When `preInit` never runs, as in a test that calls `load` directly, registration therefore behaves exactly as it does now.

I need to decide which file to use. `event.getSuggestedConfigurationFile()` is shared by the whole mod, and the other mcreator classes probably get the same event. If several `Configuration` objects load and save one file independently, they can overwrite each other's keys. A dedicated `existensia.cfg` in `event.getModConfigurationDirectory()` avoids that, at the cost of one extra import, `java.io.File`. The keys go into an "existensia" category, so the file stays readable if more biome options join it later.

For the weight I use `getInt` with a minimum of 0 and a maximum of 1000. Zero is useful: it is the natural way to say "never generate this biome". `BiomeManager.addBiome` with weight 0 would still insert an entry that can never be picked, so `load` skips the `addBiome` call when the weight is 0 or less. The upper bound only keeps absurd values out. `Configuration` clamps out-of-range input to the nearest bound, so a configured 5000 becomes 1000.

The climate comes in as a string, and the text has to map onto `BiomeManager.BiomeType`. I could call `BiomeType.valueOf`, but that throws on any typo and would crash pre-initialisation over a config mistake. Instead a small static helper loops over `BiomeManager.BiomeType.values()`, trims the input and compares it ignoring case. If nothing matches, or the string is null, it falls back to `WARM`, today's behaviour. A bad value therefore degrades to the old placement instead of failing. I keep the helper package-visible so a test can call it directly.

The spawn flag is a plain `getBoolean` with default true, and `load` calls `addSpawnBiome` only when it is set. After reading all three values, `preInit` saves the file only when `config.hasChanged()`. The first run writes out the defaults with their comments, and later runs leave a hand-edited file untouched.

Order matters here. FML fires pre-initialisation before initialisation, so `preInit` probably runs before `load`, and `load` sees the configured values. The caller creates one `mcreator_existensia` and invokes `load`, `serverLoad` and `preInit` from what are probably separate event handlers. Because the fields are static, the values read in `preInit` carry over even if different instances were ever used. The static initializer that builds `biome` is untouched. The `biome` field, the spawn list, the colours and the id stay exactly as they are, so the other mob classes that pass `mcreator_existensia.biome` to `EntityRegistry.addSpawn`, and the tests that compare it, keep getting the same object.

Two examples. With no config file, `preInit` creates one holding generationWeight=10, climate=WARM and playerSpawn=true. `load` then calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 10)` to WARM, the same two calls as today. If the file instead says climate " cool " and generationWeight 25, the helper trims and matches the string to `COOL`. `load` then adds `BiomeEntry(biome, 25)` to the COOL list, and nothing is added to WARM. If it says climate "tropical" and generationWeight 0, the climate falls back to WARM, but no entry is added at all. The biome stays registered under id 40 and can still be reached by commands or other mods, but it no longer appears through the climate lists.

The header comment currently says `load` "enters it in the WARM list with weight 10" and "allows spawning in it". Both claims become conditional, so I rewrite that part of the comment. It will say the climate list, weight and spawn permission come from `existensia.cfg` read in `preInit`, that they default to WARM, 10 and allowed, and that a weight of 0 keeps the biome out of world generation.

A test should pin down four things. The helper should map "WARM", "cool" and " Icy " to their constants and map an unknown string and null to `WARM`. With the static fields at their defaults, `load` should leave the biome in the WARM list with weight 10, so existing expectations in `LoadingTest` and `BiomesTest` stay valid. Setting the weight to 0 should leave no `BiomeEntry` for the biome in any climate list. Clearing the spawn flag should keep the biome out of `BiomeManager`'s spawn biomes.

@@ -2,11 +2,14 @@
  * Defines a biome whose surface blocks come from mcreator_existensialBlock and whose spawn list
  * holds only three mobs, and registers it when load runs. The biome is built in the static
  * initializer, so it exists as soon as the class is first touched, for example when another class
- * reads the biome field. load then adds it under id 40, tags it FOREST, allows spawning in it and
- * enters it in the WARM list with weight 10.
+ * reads the biome field. load then adds it under id 40 and tags it FOREST. Whether players may
+ * spawn in it, which climate list it is entered in and with what weight come from existensia.cfg,
+ * read in preInit; they default to allowed, WARM and 10, and a weight of 0 keeps the biome out of
+ * world generation.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityWitch;
@@ -17,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,6 +31,10 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenexistensia biome = null;
 	public static Object instance;
+	// Placement settings; these defaults apply until preInit has read the config file.
+	static int generationWeight = 10;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+	static boolean playerSpawn = true;
 
 	static {
 		customProps = new Biome.BiomeProperties("existensia");
@@ -42,8 +50,12 @@
 	public void load(FMLInitializationEvent event) {
 		Biome.field_185377_q.func_177775_a(40, new ResourceLocation("existensia"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (playerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,6 +75,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "existensia.cfg"));
+		config.load();
+		generationWeight = config.getInt("generationWeight", "existensia", 10, 0, 1000,
+				"How often the existensia biome is picked within its climate list; 0 keeps it out of world generation");
+		String climateName = config.getString("climate", "existensia", "WARM",
+				"Climate list the existensia biome is entered in: DESERT, WARM, COOL or ICY");
+		climate = parseClimate(climateName);
+		playerSpawn = config.getBoolean("playerSpawn", "existensia", true,
+				"Whether players may spawn in the existensia biome");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	static BiomeManager.BiomeType parseClimate(String name) {
+		// Unknown or missing names fall back to WARM rather than failing the load.
+		if (name != null) {
+			String trimmed = name.trim();
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
 	}
 
 	static class BiomeGenexistensia extends Biome {
